The widget tests leave several behaviours unguarded. Nothing checks that all four widgets exist before the defaults are compared. No case sends an explicit metered true or simulated false, so only the defaults ever exercise the "Metered" and "Measured" labels. Nothing checks that a system-driven redraw keeps the values the app last pushed through the widget channel. The provider test checks only two widgets, and only the start of each text. I want these gaps covered, so that a widget losing its data on a routine redraw, or mislabelling a connection, fails a test.

The defaults test loops over `ui.widgets()` and compares each text with `DEFAULTS`. If only three widgets were placed, the loop would check just those three, the later `get(2)` would still succeed, and the test would pass anyway. The second test already asserts `assertEquals(4, shown.size())` after an update, so the count is clearly meant to be four. I will assert the same count before the defaults loop, so a missing widget cannot pass without notice.

`DEFAULTS` ends with "· Metered | —" and "| Measured · Updated —". That means a payload with no `metered` or `simulated` key is drawn as metered and measured. The only explicit values the tests send are `metered: false` and `simulated: true`, which give "Unmetered" and "Simulated". So an explicit `metered: true` or `simulated: false` is never sent. A formatter that only looked at whether the key was present would still pass every current test. I will add a case that sends `{"score": 64, "metered": true, "simulated": false}`.

For that case I check three fragments in every widget. The text must start with "Score 64 ", contain "· Metered | " and end with "| Measured · Updated —". I leave the grade out on purpose. The tests say nothing about how a score with no grade is labelled, and I do not want to pin down something the suite has never shown. The "· Metered | " fragment is safe against the "Unmetered" case, because that text reads "· Unmetered" and does not contain "· Metered". The trailing "Updated —" follows from `DEFAULTS`, where a missing `updatedAtMs` renders as a dash.

The header comment says `MintPingConsoleWidget.onUpdate` draws from the `netdash_widget_prefs` preferences. The first test's comment speaks of an earlier score persisting. Together these suggest `updateWidget` stores its payload in those preferences. If it does, the launcher asking for a redraw should reproduce exactly what the channel pushed. Today nothing checks this, and it is the case users would notice: after a reboot or a launcher refresh, the widget would fall back to "Awaiting check".

The new redraw test pushes `{"score": 87, "grade": "Good", "pingMs": 23.5, "history": [80, 85, 87]}` and records `ui.widgets()`. It then calls `onUpdate` with every id in `ui.widgetIds` and asserts the list is unchanged. I build the id array with a plain loop, because `ui.widgetIds.get(3)` is already unboxed into an `int` in the file. If `updateWidget` only drew the views and never stored anything, the redraw would probably give `DEFAULTS` for all four widgets, and the equality would fail.

I considered running this check with the full payload from `updateWidgetRedrawsEveryVariant`. I chose a shorter one. The formatted time depends on the locale and time zone, and I do not want that fragility in an equality check. Leaving out `updatedAtMs` keeps the comparison exact on both sides. I also rely on `widgets()` returning a fresh snapshot on each call, which is probably true, since the second test keeps its result in a local list.

The provider test currently checks only that widget 3 starts with "Score 42 · Fair |" and widget 0 starts with the awaiting text. It never says what the rest of widget 3 looks like. Yet the preferences only hold `score` and `grade`, so every row after the score row should match the defaults. I will add a constant `DEFAULT_ROWS`, taken from `DEFAULTS` starting at " | Ping", and assert that widget 3 equals "Score 42 · Fair" followed by `DEFAULT_ROWS`.

Deriving the constant by `substring` keeps it in step with `DEFAULTS`, so the long literal is not written twice. For the stored score of 42 and grade "Fair", the expected text starts "Score 42 · Fair | Ping 0.0 ms (https) · Jitter 0.0 ms" and ends "| Measured · Updated —". I keep the two existing `startsWith` checks, because they still give a clear failure for the score row.

In the same test, only the fourth id is passed to `onUpdate`, so widgets 1 and 2 must also stay untouched. I will assert that both equal `DEFAULTS`, and I will change the comment from "widget 0 keeps the defaults" to widgets 0 to 2. With these changes, redrawing one id that leaked into its neighbours would fail. No existing check is removed or made looser.

@@ -26,9 +26,12 @@
             + " \u00b7 Loss 0.0% | Down \u2014 Mbps \u00b7 Up \u2014 Mbps | Provider unknown \u00b7 \u2014 \u00b7 Signal \u2014"
             + " | Coverage \u2014 \u00b7 Setup \u2014 \u00b7 Provider \u2014 | \u2014 \u00b7 \u2014 \u00b7 Metered | \u2014"
             + " | History \u2014 | Measured \u00b7 Updated \u2014";
+    // Every row after the score row, as drawn when nothing is stored for them.
+    private static final String DEFAULT_ROWS = DEFAULTS.substring(DEFAULTS.indexOf(" | Ping"));
 
     @Test
     public void placedWidgetsShowTheMissingValueDefaults() throws Exception {
+        assertEquals(4, ui.widgets().size());
         for (String shown : ui.widgets()) {
             assertEquals(DEFAULTS, shown);
         }
@@ -61,15 +64,47 @@
     }
 
     @Test
+    public void updateWidgetShowsExplicitMeteredAndMeasuredFlags() throws Exception {
+        Ui.Reply reply = ui.call(Ui.WIDGET, "updateWidget", AppStart.map(new JSONObject("{\"score\": 64, \"metered\": true,"
+                + " \"simulated\": false}")));
+        assertEquals(true, reply.value);
+        for (String widget : ui.widgets()) {
+            // Explicit metered true and simulated false give the same labels as the defaults, and
+            // the missing updatedAtMs still leaves the update time as a dash.
+            assertTrue(widget, widget.startsWith("Score 64 "));
+            assertTrue(widget, widget.contains("\u00b7 Metered | "));
+            assertTrue(widget, widget.endsWith("| Measured \u00b7 Updated \u2014"));
+        }
+    }
+
+    @Test
+    public void providerUpdateKeepsTheLastPushedValues() throws Exception {
+        ui.call(Ui.WIDGET, "updateWidget", AppStart.map(new JSONObject("{\"score\": 87, \"grade\": \"Good\","
+                + " \"pingMs\": 23.5, \"history\": [80, 85, 87]}")));
+        List<String> pushed = ui.widgets();
+        int[] ids = new int[ui.widgetIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ui.widgetIds.get(i);
+        }
+        // A redraw requested for every placed widget reads the stored values back, so it must
+        // reproduce exactly what the channel pushed.
+        new MintPingConsoleWidget().onUpdate(ui.activity, AppWidgetManager.getInstance(ui.activity), ids);
+        assertEquals(pushed, ui.widgets());
+    }
+
+    @Test
     public void providerUpdateDrawsTheStoredValues() {
         // commit() writes synchronously, so the score and grade are stored before onUpdate reads
         // them.
         ui.activity.getSharedPreferences("netdash_widget_prefs", 0).edit().putInt("score", 42).putString("grade", "Fair").commit();
         int id = ui.widgetIds.get(3);
-        // Only the fourth widget id is passed, so widget 0 keeps the defaults while widget 3 shows
-        // the stored score and grade.
+        // Only the fourth widget id is passed, so widgets 0 to 2 keep the defaults while widget 3
+        // shows the stored score and grade above the default rows.
         new MintPingConsoleWidget().onUpdate(ui.activity, AppWidgetManager.getInstance(ui.activity), new int[]{id});
         assertTrue(ui.widgets().get(3).startsWith("Score 42 \u00b7 Fair |"));
         assertTrue(ui.widgets().get(0).startsWith("Score \u2014 \u00b7 Awaiting check |"));
+        assertEquals("Score 42 \u00b7 Fair" + DEFAULT_ROWS, ui.widgets().get(3));
+        assertEquals(DEFAULTS, ui.widgets().get(1));
+        assertEquals(DEFAULTS, ui.widgets().get(2));
     }
 }
